On the goods list screen, the count label always reads like "商品数量：12 种", even when a confirmed category or the show-disabled toggle decides what is being counted. A filtered number looks like the whole stock, and removing the filter means going back through the filter popup. While a confirmed filter is active, the label should also say which category and toggle setting apply, and tapping it should drop that filter and reload the list, keeping any search text. Without a filter, the label must read as it does today and not react to taps.

The count label is written in showGoodsList, and both branches there produce the same sentence: the prefix "商品数量：", a number and " 种". When isFirstPage is true the number is goodsCount, and otherwise it is accumulatedCount. Neither branch looks at savedCategoryName or savedShowDisabled, so the label cannot tell a user whether the number covers all goods or a slice of them. That is the whole cause of the ambiguity: the state is available in the activity, but the label never uses it.

Take a confirmed category of "Seeds-Corn" with the toggle off and a first batch of 12 items. The present lines show "商品数量：12 种", exactly what an unfiltered list of 12 goods would show. With the new lines the label becomes "商品数量：12 种（Seeds-Corn，点击清除）". If the toggle is confirmed as well, it reads "商品数量：12 种（Seeds-Corn、显示停用，点击清除）". With no category and the toggle off, the suffix is skipped and the old text comes out unchanged.

I build the description from the saved fields and not from categoryName or showDisableTb. The working values can hold a pick that the user has not confirmed, and naming that in the label would describe a list that has not been loaded. The saved values are what confirmFilter copies before it calls loadGoods, so they are the ones that probably match the batch being counted. savedCategoryName may be null before any filter is confirmed, and TextUtils.isEmpty treats null and the empty string alike, so both mean no category.

The two branches can share one way of writing the label. In the replacing case accumulatedCount is set to goodsCount, so showing accumulatedCount afterwards gives the same number as today. In the appending case it is already the number shown. I therefore update the running total in the branches and write the label once below them, before showGuideHand runs. This keeps the filter wording from being repeated in two places, and the comment on accumulatedCount has to say that it now feeds the label in both cases.

For the tap, I need the same clearing that the search watcher does: false for the saved toggle, empty strings for the saved category, clearCategoryFilter for the working one, then closing the popup and resetting the label colour. Writing these out a second time would invite the two paths to drift apart, so I move them into one resetFilter method that both call. The order inside it stays as it is in the watcher, because the popup is closed only after the saved values are empty, and the comment on confirmFilter's neighbouring logic suggests that the colour depends on them.

The tap does one thing more than the watcher. confirmFilter hands the toggle state to the adapter through setSimpleMode, so after a confirmed toggle the adapter is left in that mode. If the tap only reset the fields, the next load would go out without the toggle while the adapter still acted as if it were on. The listener therefore calls adapter.setSimpleMode(false) under the same null check that confirmFilter uses. I keep this out of resetFilter on purpose, since the watcher does not make that call today and the request does not ask for typing to behave differently.

I considered making the tap reuse the popup's own clean button behaviour. That is a poor fit, because that button belongs to an unconfirmed choice and probably leaves the list as it is until confirm is pressed. A long press on the filter button would work technically, but nothing on screen would hint at it. The count label is where the confusion arises, and the words "点击清除" tell the user what a tap does.

Search text needs care. A user can type "corn" first and then confirm a category, in which case both apply to the load. Tapping the label should remove only the category, so the listener passes searchEt.getText().toString() to loadGoods with true for the refresh argument, just as confirmFilter does. It must not clear the search box, because that would go through the watcher, lose the text and start a second load.

Touch handling is the less obvious edge. A TextView with a click listener becomes clickable and consumes touches, whereas the list layout probably relies on receiving them to hide the keyboard and close the popup. I therefore set the listener and at once make the label non-clickable, and showGoodsTotal turns clicking on only when there is a filter to clear. An unfiltered label then ignores taps, and touches over it are handled as before.

There is a short window between a reset and the next result in which the label still shows the old filter. I accept this, because the number beside it also belongs to the old list and the two should change together. A second tap in that window resets fields that are already empty and asks for the list again, which is harmless. If a load fails, the label keeps its last text, and a tap then simply serves as another attempt.

Two things still have to be checked on a device. The suffix makes the label longer, so a long category name may wrap or be cut off depending on the layout. The words "显示停用" should also match whatever the popup prints next to the toggle. The add screen starts this activity through an explicit intent and the menu table refers to it by class; neither passes anything that this touches.

A test should feed showGoodsList 12 items with no filter and expect the exact old text and a label that is not clickable. It should then confirm a category, feed a batch and expect the name in the label, and repeat that with the toggle alone and with both. After a tap it should check that the presenter receives the unchanged search text, an empty category and a false toggle, and that the adapter leaves simple mode. A last case should type into the search box after a filter and expect the next result to show the plain count.

@@ -263,7 +263,8 @@
      */
     private int goodsCount = 0;
     /**
-     * Running total shown in the count label when batches are appended.
+     * Running total shown in the count label; it restarts when the list is replaced and grows
+     * when batches are appended.
      */
     private int accumulatedCount = 0;
 
@@ -396,6 +397,24 @@
         @Override
         public void onClick(View view) {
             confirmFilter();
+        }
+    };
+
+    /**
+     * Drops the confirmed filter from the count label; the search text is kept and the list is
+     * loaded again with it.
+     */
+    private View.OnClickListener totalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            resetFilter();
+
+            // The adapter has to follow the toggle, as it does on confirm.
+            if (adapter != null) {
+                adapter.setSimpleMode(false);
+            }
+
+            loadGoods(searchEt.getText().toString(), true);
         }
     };
 
@@ -436,13 +455,7 @@
     private TextWatcher searchTextWatcher=new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            savedShowDisabled = false;
-            savedCategoryName = "";
-            savedCategoryId = "";
-            clearCategoryFilter();
-
-            toggleSelectPop(false);
-            selectTextTv.setTextColor(getResources().getColor(R.color.select_btn_color));
+            resetFilter();
 
 
             //清空当前列表
@@ -614,6 +627,11 @@
         cleanBtn.setOnClickListener(cleanClickListener);
         confirmBtn.setOnClickListener(confirmClickListener);
 
+        // Setting the listener makes the label clickable; showGoodsTotal turns that on again only
+        // while a filter is active, so other touches still reach the layout.
+        totalAccountTv.setOnClickListener(totalClickListener);
+        totalAccountTv.setClickable(false);
+
         syncGoodsBtn.setOnClickListener(syncClickListener);
         importGoodsBtn.setOnClickListener(this);
         whenNoGoodsSyncBtn.setOnClickListener(syncClickListener);
@@ -657,6 +675,50 @@
         }
 
         loadGoods(searchEt.getText().toString(), true);
+    }
+
+    /**
+     * Empties the saved and the working filter and closes the popup; loading is left to the caller.
+     */
+    private void resetFilter() {
+        savedShowDisabled = false;
+        savedCategoryName = "";
+        savedCategoryId = "";
+        clearCategoryFilter();
+
+        toggleSelectPop(false);
+        selectTextTv.setTextColor(getResources().getColor(R.color.select_btn_color));
+    }
+
+    /**
+     * Names the confirmed category and toggle, e.g. "Seeds-Corn、显示停用"; empty when no filter
+     * is active.
+     */
+    private String describeSavedFilter() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(savedCategoryName)) {
+            parts.add(savedCategoryName);
+        }
+        if (savedShowDisabled) {
+            parts.add("显示停用");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Writes the running total to the count label, followed by the confirmed filter if there is
+     * one; only then can the label be tapped.
+     */
+    private void showGoodsTotal() {
+        String filter = describeSavedFilter();
+        boolean filtered = !TextUtils.isEmpty(filter);
+
+        String text = "商品数量：" + accumulatedCount + " 种";
+        if (filtered) {
+            text += "（" + filter + "，点击清除）";
+        }
+        totalAccountTv.setText(text);
+        totalAccountTv.setClickable(filtered);
     }
 
     /**
@@ -911,14 +973,11 @@
         // When replacing, the label shows this batch's size and the running total restarts from
         // it; when appending, the size is added to the total.
         if (isFirstPage) {
-            totalAccountTv.setText("商品数量：" + goodsCount + " 种");
-
             accumulatedCount = goodsCount;
         }else {
             accumulatedCount += goodsCount;
-
-            totalAccountTv.setText("商品数量：" + accumulatedCount + " 种");
-        }
+        }
+        showGoodsTotal();
 
         // Runs before the data is set; it only needs goodsCount.
         showGuideHand();
